Paging back through a book is nearly useless. UP shows only the one page before the last turn, and a second UP does nothing. A touch on the upper half of the screen does nothing at all. A reader who turns several pages too far, or lets automatic paging run, cannot get back to where they were.

Going back should work one page at a time, all the way to the first page shown, from both UP and a touch above the middle. Each earlier page should look as it did, and turning forward again should carry on from there. A page reached from a search should come back as that search page.

Forward paging works by byte offsets. nFlag is the byte offset where the page on screen starts. loadLine reads from a stream kept in the fc and in fields and bumps nPageBytes for every byte it takes. A forward turn adds nPageBytes to nFlag, clears the count and sets PaintOk to 1, so the next paint reads the next screenful from the same open stream. The stream only ever moves forward, and nFlag just follows it.

Going back uses a different scheme that doesn't scale. Before each forward turn, strReturnList2 gets the text of the page being left. UP swaps that text into strBookText and sets nReturn to 1. It also keeps the page it left in strReturnList1, and DOWN puts that back. Only one step of text is ever held, and UP is blocked while nReturn is 1. On top of that, the upper half of pointerPressed only checks nFlag == 0 and returns either way, so touching there does nothing. The UP case also prints strReturnList1 to the console, which looks like a debugging leftover.

A deeper text history would mean keeping every page's text in memory, which is the wrong trade on a phone. The file already has what is needed to rebuild a page. loadLine reopens the file when fc is null and calls in.skip(nFlag) first, and the second constructor already relies on that to open a book part way through. So the history only needs to store where each page started. To go back, I pop the last start, close the shared stream and connection so fc is null again, set nFlag to the popped value and nPageBytes to 0, and let a state 1 paint read the page again. Per page that costs an int rather than a string.

Offsets alone would break for the page opened by the search constructor. That page is painted in state 3, which reads a resource through BufferedInputStreamReader after skipping WordNum, and nFlag is still 0 there. If I stored only 0 for it, going back would show the start of the file instead of the search hit. So for each page I also store which paint state drew it, in a field set inside paint: 1 for loadLine pages, 2 for loadText, 3 for the search read. Going back restores that state in PaintOk. A state 3 page is then read again from WordNum, which the constructor set and nothing changes afterwards. State 2 reads from nFlag, which is restored too.

Take a search opened with nS = 25, so WordNum is 15 and the first paint is in state 3. Today, DOWN saves the search text in strReturnList2, leaves nFlag at 0 because nPageBytes is 0, and loadLine opens the file at byte 0. UP then shows the cached search text. With the change, DOWN records start 0 and state 3 and reads the same file start. UP pops that entry, closes the stream and paints in state 3 again, skipping 15 positions, so the same search page comes back. A later DOWN reopens the file at nFlag 0, because the stream was closed. That matches what DOWN after UP showed before, the file start, except that it is read again rather than taken from strReturnList1.

For a plain book, say each page happens to use 300 bytes and the book opens at 0. Two DOWNs leave the history at (0, 1) and (300, 1) with nFlag at 600. Today one UP shows the cached text of the page at 300, and a second UP is ignored. With the change, the first UP restores nFlag to 300 and the paint reopens the file, skips 300 bytes and reads that page, counting its bytes into nPageBytes again. A second UP goes back to 0. A DOWN from there records 0 again, moves nFlag to 300, and keeps reading the still-open stream, which sits exactly at 300. Because state 1 sets owner.nFlag to nFlag, the continue record follows the reader backwards as well.

The forward and backward logic moves into two small methods that both the key handler and the touch handler call. That way a touch below the middle and DOWN stay identical, as the existing doc comment already promises. RepaintBook's auto-paging goes through keyPressed with DOWN, so it records history too. Stack growth lives in its own helper. It doubles the two int arrays when they fill, using System.arraycopy the way loadLine already does. Closing the stream goes in another helper that closes in and fc in separate try blocks. A failure on the first close then still lets the second run, and both fields end up null.

Both turning methods return early while PaintOk is not 0. That means a turn is already waiting for paint, or the constructor's first page hasn't been drawn yet. Without this guard, two quick DOWNs before one paint would push the unread offset of the page about to be shown, and one later UP would seem to do nothing. Today that race does no visible harm, because nPageBytes is 0 the second time. But with a history, the duplicate entry would show. paint always sets PaintOk back to 0 at its end, so the guard can't lock the reader out.

Going back with an empty history returns at once. That covers the first page and replaces the old nFlag == 0 check in the touch handler. A touch exactly on the middle still matches neither branch.

At the end of the file, loadLine still counts one byte for each -1 it reads, so nFlag moves a little past the end when the reader turns onto a blank page there. Going back pops the start that was recorded when the last real page was left, so the overshoot doesn't leak into the history.

strReturnList2 keeps receiving the text of the page being left, so anything that reads it still gets the same value. strReturnList1 and nReturn are no longer touched by paging. I keep the declarations and rewrite their comment to say so. The console print in the UP case goes away with the text swap it belonged to. The file header's remark that one earlier page is kept also has to change, along with the doc comments on pointerPressed and keyPressed.

Some things stay as they are. strBookText is still the text of the page on screen after each paint, since state 1 rebuilds it and state 3 sets it from strRes, and the test harness reads that field. The FIRE key, the constructors and the drawing code are unchanged.

A test should turn forward three pages and back three pages with UP. After each step, strBookText should match the text recorded when that page was first shown. A fourth UP should change nothing. A DOWN after that should bring back the second page. The same sequence through touches at the top and bottom of the screen should give the same texts. For the search constructor, one DOWN followed by one UP should restore the search page's text.

@@ -4,7 +4,8 @@
  * characters, decoded through HGB2312. The decoded page is cached in strBookText so later repaints
  * can wrap and redraw it without touching the file. PaintOk selects what the next paint does: 1
  * reads a fresh page, 2 and 3 load UTF-8 text through BufferedInputStreamReader, and 0 redraws the
- * cache. Page turns advance nFlag by nPageBytes, and one earlier page is kept for going back.
+ * cache. Page turns advance nFlag by nPageBytes; the start and paint state of every page left
+ * are kept, so going back any number of pages reads each page again from where it began.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,12 +68,102 @@
 		HGB2312 gb;
 		
 	    /**
-	     * strReturnList2 holds the page before the last turn and strReturnList1 the page left by
-	     * UP; nReturn is 1 while UP's page is shown, else 0.
+	     * strReturnList2 holds the text of the page before the last forward turn; strReturnList1
+	     * and nReturn are no longer changed by paging.
 	     */
 	    String strReturnList1 = "";
 		String strReturnList2 = "";
 		int nReturn;
+		
+		/**
+		 * Start offsets and paint states of the pages turned away from, oldest first; nHistory
+		 * counts the entries in use. Going back pops the last entry and paints that page again.
+		 */
+		int[] nPageStarts = new int[16];
+		int[] nPageModes = new int[16];
+		int nHistory = 0;
+		/**
+		 * Paint state that drew the page on screen: 1 for loadLine, 2 for loadText, 3 for the
+		 * search read from WordNum.
+		 */
+		int nPageMode = 1;
+		
+		/**
+		 * Closes the stream and connection that loadLine shares, so its next call opens the file
+		 * again and skips to nFlag.
+		 */
+		void resetStream()
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+			}catch(IOException e){};
+			try
+			{
+				if(fc != null)
+					fc.close();
+			}catch(IOException e){};
+			in = null;
+			fc = null;
+		}
+		
+		/**
+		 * Keeps the start and paint state of the page on screen, growing the history as needed.
+		 */
+		void pushPage()
+		{
+			if(nHistory == nPageStarts.length)
+			{
+				int[] starts = new int[nHistory * 2];
+				int[] modes = new int[nHistory * 2];
+				System.arraycopy(nPageStarts, 0, starts, 0, nHistory);
+				System.arraycopy(nPageModes, 0, modes, 0, nHistory);
+				nPageStarts = starts;
+				nPageModes = modes;
+			}
+			nPageStarts[nHistory] = nFlag;
+			nPageModes[nHistory] = nPageMode;
+			nHistory++;
+		}
+		
+		/**
+		 * Turns to the next page: the page on screen goes into the history, nFlag moves by the
+		 * bytes it used, and the next paint reads on from the shared stream. Does nothing while
+		 * an earlier turn is still waiting to be painted.
+		 */
+		void nextPage()
+		{
+			if(PaintOk != 0)
+				return;
+			pushPage();
+			// The bytes the last page used move nFlag to the next page's start, and the count
+			// is cleared for the next read.
+			nFlag += nPageBytes;
+			nPageBytes = 0;
+			strReturnList2 = strBookText;// the page being left
+			PaintOk = 1;
+			repaint();
+		}
+		
+		/**
+		 * Goes back one page: the last page left is taken from the history, the shared stream
+		 * is closed so loadLine reopens the file at that page's start, and the page is painted
+		 * in the state that first drew it. Does nothing at the first page or while a turn is
+		 * still waiting to be painted.
+		 */
+		void prevPage()
+		{
+			if(PaintOk != 0 || nHistory == 0)
+				return;
+			nHistory--;
+			resetStream();
+			nFlag = nPageStarts[nHistory];
+			nPageBytes = 0;
+			PaintOk = nPageModes[nHistory];
+			repaint();
+		}
+		
 		public void RepaintBook()	
 	    {
 	    	// 自动翻页: turns to the next page as DOWN does
@@ -444,6 +535,7 @@
     		{
     			PaintOk = 0;
     			owner.nFlag = nFlag;// the offset of the page shown, kept by the continue record
+    			nPageMode = 1;
     			
     			// State 1 rebuilds the cache from the lines it reads.
     			strBookText = "";
@@ -464,6 +556,7 @@
     		}
     		else if(PaintOk == 2)
     		{  		
+    			nPageMode = 2;
     			// State 2 reads nwidthNum * nheightNum positions starting at nFlag.
     			strRes = loadText(strUrl, nFlag, nFlag + nwidthNum * nheightNum);
     			strBookText = strRes;// the repaint draws it from the cache in state 0
@@ -477,6 +570,7 @@
     			if(bisr != null)
     				bisr = null;
     				
+    		   nPageMode = 3;
     		   in = this.getClass().getResourceAsStream(strUrl);
     		   try 
     		   {
@@ -502,67 +596,38 @@
 		}    
 		   		
     	/**
-    	 * A touch below the middle turns to the next page as DOWN does; above the middle nothing
-    	 * changes, and a touch exactly on the middle is ignored.
+    	 * A touch below the middle turns to the next page as DOWN does and a touch above it goes
+    	 * back one page as UP does; a touch exactly on the middle is ignored.
     	 */
     	protected void pointerPressed(int x, int y)
 		{	    	
 			if(y > (height/2))
         	{
-        		PaintOk = 1;
-        		// The bytes the last page used move nFlag to the next page's start, and the count
-        		// is cleared for the next read.
-        		nFlag += nPageBytes;
-        		nPageBytes = 0;
-        		strReturnList2 = strBookText;// the page being left, for UP
-        		repaint();
+        		nextPage();
         	}
 	    	else if(y < (height/2))
 	    	{
-	    		if(nFlag == 0)
-	    			return;
+	    		prevPage();
 	    	}				
 		}
 		
 		
 		/**
-		 * Keeps one step of history: UP shows the earlier page once, and a DOWN after it returns
-		 * to the page that was left; a second UP does nothing until then.
+		 * UP goes back one page at a time through every page turned since the book was opened,
+		 * and DOWN turns forward again; either key is ignored while a turn waits to be painted.
 		 */
 		protected void keyPressed(int key)
 		{	
 		     	switch ( this.getGameAction(key) ) 
 		        {
-		        case Canvas.UP:	// back to the page saved before the last page turn
-		        	System.out.println(strReturnList1);
-		        	if(nReturn == 0)
-		        	{		        		
-		        		strReturnList1 = strBookText;
-		        		strBookText = strReturnList2;
-		        		nReturn++;
-		        		PaintOk = 0;
-		        		repaint();
-		        	}
+		        case Canvas.UP:	// back one page, as far as the first page shown
+		        	prevPage();
 		        	break;
 
-		        case Canvas.DOWN:	// next page, or return to the page left with UP
-		        	if(nReturn == 0)
-		        	{
-		        		// loadLine continues on the shared stream, so the new page follows the
-		        		// last one; nFlag only tracks its offset.
-		        		nFlag += nPageBytes;
-		        		nPageBytes = 0;
-			        	PaintOk = 1;		            
-			            strReturnList2 = strBookText;
-				        repaint();
-		        	}
-		        	else if(nReturn == 1)
-		        	{
-		        		strBookText = strReturnList1;
-		        		nReturn--;
-		        		PaintOk = 0;
-		        		repaint();
-		        	}
+		        case Canvas.DOWN:	// next page
+		        	// loadLine continues on the shared stream, so the new page follows the
+		        	// last one; nFlag only tracks its offset.
+		        	nextPage();
 		        	break;
 	            
 	            // FIRE passes control to the owner through Stoprepaintcan.
